On Android 4.1 to 5.0 we turn TLS 1.2 on for OkHttp clients only. Anything that uses HttpsURLConnection, including bundled libraries, still gets sockets with TLS 1.2 off and fails the handshake with servers that accept nothing older. We want the same help for HttpsURLConnection, both for the whole app with one call and for a single connection, keeping whatever socket factory is already in use. Asking twice must be harmless. A socket that cannot do TLS 1.2 should keep its own protocols instead of throwing, for OkHttp too. Other Android versions stay untouched.

The class exists because Android 4.1 to 4.4, and some 5.0 builds, support TLS 1.2 but leave it off on new sockets. Today its only way in is enableTls12OnPreLollipop, which takes an OkHttpClient.Builder, and its own documentation says it turns TLS 1.2 on for an OkHttp client. The image loading setup passes its builder through that method, so that path is covered.

HttpsURLConnection never meets this code. It takes its sockets from its own default factory, or from one set on the single connection, and on the affected releases those sockets come with TLS 1.2 off. A library that downloads over HttpsURLConnection therefore fails against a server that accepts only TLS 1.2, while an OkHttp client on the same phone gets through. Whether this app has such code today still has to be checked, but the gap in the helper is plain.

The useful part is already here. Tls12SocketFactory takes any SSLSocketFactory as its delegate, hands the createSocket calls on, and passes the result through patch. Nothing in that wrapper depends on OkHttp. So the feature is mostly a matter of putting the wrapper in the right two places: the process-wide default of HttpsURLConnection, and the factory of one given connection.

For the process-wide case I could build a fresh TLSv1.2 SSLContext, as the header comment describes for OkHttp. I prefer to wrap what HttpsURLConnection.getDefaultSSLSocketFactory returns. The app or a library may have installed a factory with its own trust settings or client certificates, and a fresh context would silently discard them. The affected releases support the protocol and merely leave it off, so enabling it on sockets from the existing factory is enough.

Wrapping the current factory raises the question of repeated calls. Without a check, a second call would wrap the wrapper, and each further call would add another layer. A small helper, withTls12, returns the factory as it is when it is already a Tls12SocketFactory, and the process-wide method sets the default only when the helper gives back something new. If other code later installs a different default, calling again wraps that one, which is what I want. The method reads and then writes a global, so it is synchronized to stop two of our own calls from both wrapping.

The process-wide call does not reach a connection that is given its own factory. For that I add an overload of enableTls12OnPreLollipop that takes an HttpsURLConnection, wraps the factory it holds and returns the same connection, just as the builder version returns the same builder. It has to run before the connection connects, and its comment says so. Existing calls with a builder still resolve to the existing method, because the two parameter types are unrelated.

The single-connection form should not be the usual choice. Each call on a connection with a plain factory makes a new wrapper, and the platform probably compares socket factories when it decides whether an idle connection can be reused. Different wrappers would then defeat that reuse. The process-wide call installs one wrapper that later connections share, so I recommend it in the comment and keep the other for connections with a factory of their own.

A process-wide default also raises the standard the wrapper has to meet, because code I do not control will call it. SocketFactory has a createSocket method without arguments for unconnected sockets, and unless it is overridden it throws a SocketException. The wrapper does not override it. If the wrapped factory does offer unconnected sockets, installing the wrapper would take that ability away from anyone who uses it. So the wrapper has to forward that call as well and pass the result through patch.

The other weak point is in patch. It adds TLSv1.2 whenever the enabled list lacks it, without asking whether the socket supports it, and setEnabledProtocols throws IllegalArgumentException for an unsupported name. With a factory we did not build ourselves, that case is more likely, and a failure in the default would hit every connection that relies on it. That exception is not an IOException, so callers that handle network errors would probably not catch it. The answer is to read getSupportedProtocols and add only what is listed there.

Take a socket with SSLv3 and TLSv1 enabled that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present code sets SSLv3, TLSv1 and TLSv1.2, and the new code sets exactly the same three in the same order. Now take a socket with the same two enabled that supports only those two. The present code passes in three names and gets IllegalArgumentException, so no socket comes back. The new code passes the two names back and returns the socket with its protocols as they were. It may still fail against a strict server, but as an ordinary handshake failure.

Because patch is shared, this second case changes for OkHttp clients too, and the task asks for that. Everything else about the builder path should hold. Its version condition moves into isAffectedRelease so that all three methods agree on which releases need help, and the bounds do not move: from JELLY_BEAN up to, but not including, LOLLIPOP_MR1. On API 19 the process-wide call installs the wrapper, while on API 22 it never reads or sets the default.

Some limits belong in the comments or in my own expectations. A connection opened before the process-wide call probably holds the earlier factory already, so the call should come early in startup. SSLSocketFactory.getDefault is a separate default and is left alone. Nothing in this class calls the new methods by itself, so an app that wants the behaviour has to ask for it, which seems right for something that alters global state.

I leave the new methods without the catch and log that surround the builder setup. That setup handles checked exceptions from the security classes, whereas reading a factory, wrapping it and setting it declare none. Several comments also become inaccurate: the header and the class description speak of OkHttp only, and the wrapper's own comments promise TLSv1.2 on every socket. They need to say that support is a condition.

Tests should use a fake SSLSocketFactory that returns sockets with chosen enabled and supported lists. They should pin down the two protocol cases above and the forwarding of the call without arguments. On an affected API level, two process-wide calls must leave the same default instance as one, and the earlier factory must still be the one that creates the sockets. On API 22 both the default and a given connection must keep the factory they had. A test that touches the default has to restore it afterwards.

@@ -1,9 +1,12 @@
 /*
- * Makes an OkHttp builder negotiate TLS 1.2 on the affected releases. A TLSv1.2 SSLContext with
- * the platform's default trust manager supplies a socket factory, which is wrapped in
- * Tls12SocketFactory, and the connection specs put TLS 1.2 first. The wrapper forwards each
- * createSocket call to the wrapped factory, then adds TLSv1.2 to the returned socket's enabled
- * protocols.
+ * Makes OkHttp clients and HttpsURLConnection negotiate TLS 1.2 on the affected releases. Both
+ * rely on Tls12SocketFactory, which forwards each createSocket call to the factory it wraps, then
+ * adds TLSv1.2 to the returned socket's enabled protocols if the socket supports it.
+ *
+ * For an OkHttp builder, a TLSv1.2 SSLContext with the platform's default trust manager supplies
+ * the wrapped factory, and the connection specs put TLS 1.2 first. For HttpsURLConnection, the
+ * factory already in use is wrapped, so its trust settings and client certificates stay as they
+ * are.
  */
 package co.sellador.android.utils;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,7 +36,8 @@
 /**
  * Android 4.1 to 4.4 support TLS 1.2 but do not enable it on new sockets, and some 5.0 builds do
  * the same. Servers that accept only TLS 1.2 then fail the handshake. This turns it on for an
- * OkHttp client.
+ * OkHttp client, for a single HttpsURLConnection, or for all HttpsURLConnections that use the
+ * default socket factory.
  */
 public class EnableTLSv12OnPreLollipop {
 
@@ -43,8 +48,7 @@
      * that asks for it. On other versions the builder is returned unchanged.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (isAffectedRelease()) {
             try {
                 TrustManagerFactory trustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -86,13 +90,66 @@
     }
 
     /**
-     * Wraps a socket factory and adds TLSv1.2 to the enabled protocols of every socket it makes.
+     * On API 16 to 21 this turns TLS 1.2 on for the whole process, for every HttpsURLConnection
+     * that uses the default socket factory. On other versions it does nothing.
+     *
+     * Call it early, because connections that are already open may hold the earlier factory. The
+     * current default factory is wrapped, not replaced, so one installed by the app keeps working.
+     * Calling this again is harmless.
+     */
+    public static synchronized void enableTls12ForUrlConnections() {
+        if (isAffectedRelease()) {
+            SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+            SSLSocketFactory enabled = withTls12(current);
+            // They are the same object when an earlier call has already wrapped the default.
+            if (enabled != current) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(enabled);
+            }
+        }
+    }
+
+    /**
+     * On API 16 to 21 this turns TLS 1.2 on for one connection, which must not be connected yet.
+     * On other versions the connection is returned unchanged.
+     *
+     * This is meant for connections that have a socket factory of their own. For all others prefer
+     * enableTls12ForUrlConnections: its single shared factory lets the platform reuse idle
+     * connections, which a new factory for each connection may prevent.
+     */
+    public static HttpsURLConnection enableTls12OnPreLollipop(HttpsURLConnection connection) {
+        if (isAffectedRelease()) {
+            connection.setSSLSocketFactory(withTls12(connection.getSSLSocketFactory()));
+        }
+        return connection;
+    }
+
+    /**
+     * True on API 16 to 21, the releases that may support TLS 1.2 without enabling it.
+     */
+    private static boolean isAffectedRelease() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Wraps the factory, or returns it as it is when it is already wrapped.
+     */
+    private static SSLSocketFactory withTls12(SSLSocketFactory factory) {
+        if (factory instanceof Tls12SocketFactory) {
+            return factory;
+        }
+        return new Tls12SocketFactory(factory);
+    }
+
+    /**
+     * Wraps a socket factory and adds TLSv1.2 to the enabled protocols of every socket it makes
+     * that supports it. Other sockets keep their protocols.
      */
     private static class Tls12SocketFactory extends SSLSocketFactory {
 
         /**
-         * These are the protocols patch adds when missing; each socket keeps whatever it already
-         * had enabled.
+         * These are the protocols patch adds when they are missing and the socket supports them;
+         * each socket keeps whatever it already had enabled.
          */
         private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
@@ -110,6 +167,12 @@
         @Override
         public String[] getSupportedCipherSuites() {
             return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            // SocketFactory's own version always throws, even if the wrapped factory can do this.
+            return patch(delegate.createSocket());
         }
 
         @Override
@@ -143,13 +206,16 @@
                 // The list is copied into an ArrayList because Arrays.asList returns a fixed-size
                 // list that cannot grow.
                 List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                // setEnabledProtocols throws IllegalArgumentException for a protocol the socket
+                // does not support, so only supported ones are added.
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
                 for (String protocol : TLS_V12_ONLY) {
-                    if (!protocols.contains(protocol)) {
+                    if (!protocols.contains(protocol) && supported.contains(protocol)) {
                         protocols.add(protocol);
                     }
                 }
                 // Setting the list replaces the enabled protocols, so the earlier ones are passed
-                // back in with TLSv1.2 appended.
+                // back in, followed by TLSv1.2 if it was added above.
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
             return s;
